An OData client can read an entity set from this service, but it cannot ask only for the number of entities: the collection processor offers nothing for a GET on the set's $count segment. A client that needs a total has to fetch a collection with it.

Please support $count directly behind an entity set. The reply should be the bare number as plain text with status 200, and $filter should narrow what is counted. Faults and errors should be reported as for a normal read. A $count anywhere else should get a clear 501. Ordinary collection reads must not change.

The class declares a single capability, EntityCollectionProcessor, and so has one entry point, readEntityCollection. Olingo picks a processor by the interface it implements, and a request whose last segment is $count goes to a CountEntityCollectionProcessor. Since this class is not one, a count on a set never reaches the code that knows how to run the bound operation. The library most likely answers it with its own not-implemented error.

The number itself is already within reach. The read path turns the result node into an EntityCollection, applies the filter option, and then, if the query option $count=true is present, calls countFilterOption before ordering. So the value a $count request wants exists at exactly that point in the sequence, after filtering and before anything that orders or trims the collection. What is missing is a way in for the request and a way out with the bare number.

CountEntityCollectionProcessor extends EntityCollectionProcessor, so declaring the wider interface keeps everything the class promises today. The servlet registers this processor with its handler by constructing it with itself as the argument, and that line needs no change: the constructor stays as it is and the object is still a processor. The old interface import has no further use in the file, so the new one takes its place.

The main design question is how much the two requests should share. The class comment describes a long path: the Return header check, the mapping of the first segment to an endpoint, the operation, and three possible outcomes. A second method that repeats all this would be easy to write, but the two copies would then have to agree on faults and server errors forever. A count that reports a fault differently from a read of the same set would be a poor result.

So I move the existing body into a private method, answerQuery, which takes one extra boolean, countOnly. readEntityCollection becomes a call with the same arguments and false. countEntityCollection calls it with true. A boolean parameter is not the prettiest device, but here it controls a single exit in the middle of a straight sequence, and both callers sit right next to the method. Splitting the sequence into stages that return partial results would need a signal for "a reply has already been written", which is harder to follow than one flag.

The exit goes immediately after the filter step. When countOnly is set, the size of the collection is written and the method returns, so the count query option, ordering, skip and top are never consulted. That fits OData, where the $count segment reports the number of matching items regardless of paging. It also means that no context URL is built and no entity is serialized for a response that is a handful of digits.

Take a set People whose operation returns three entities, two of which match a given filter. Under the present lines, a GET on People/$count finds no method here to serve it, with or without the filter. Under the new lines the request without a filter gets the body 3, status 200 and the content type text/plain, and the same request with the filter gets 2. If the operation returns a result with no entities, the body is 0, which is an ordinary answer and not an error.

For comparison, a GET on People with $count=true and $top=1 keeps its current route: countOnly is false, the new branch is skipped, and the call to countFilterOption follows the filter as it does now. The client still receives a collection with a count in it. The two features look alike in a URL but stay separate in the code, and I want a test that pins this down.

The position of the segment needs care. The operation is chosen by the first URI segment, so a count on something like People('a')/Friends/$count would run the operation for People and report a size that has nothing to do with Friends. A wrong number with status 200 is worse than a refusal. A count behind a function could also have two segments, but the first would not be an entity set and the cast further along would fail. countEntityCollection therefore requires exactly two segments with an entity set in front, and anything else gets 501 with a sentence explaining the limit. For the People('a')/Friends example there are three segments, so it stops there before any operation runs.

The count callback has no response format parameter, while the shared path needs one. I pass ContentType.APPLICATION_JSON. It is a format the service already accepts for collection reads, so the operation is asked for the same thing as in a normal read, and it does not trip the check that refuses full metadata. Passing plain text would describe the final reply more literally, but it would probably fail when the shared path creates a serializer for it. The format does not leak into a successful count, because that reply sets its own content type.

Because the path is shared, a count request with a Return header is refused with 400 before any operation runs, just as a collection read is. A fault from the operation is copied out, and a missing result leads to the plain-text server error that the class comment describes. These outcomes need no code of their own. The one ordering detail is that a misplaced $count is turned away with 501 before the header is looked at, which seems fine, since such a request cannot succeed with or without the header.

Both the number and the 501 text are short plain-text bodies, so I add a small private writer that sets the content in UTF-8, the status and the content type together. I leave the existing error replies alone. Some of them could use the same writer, but whether each sets a content type today is something clients may notice, and altering that is not part of this request.

One thing still has to be checked outside this class: the helper that runs the operation receives the whole UriInfo, and I should confirm that it copes with a trailing $count segment. It probably works from the query options and the set, as it must for reads. If it hands $skip or $top on to the operation, the count could be taken from a trimmed result, although Olingo probably rejects those options on a count request during URI validation.

Tests should pin down the bare number and its text/plain type, the filtered number, 0 for an empty result, 501 for a count behind a navigation property with no operation run, and a fault status passed through on a count. A plain read and a read with $count=true should be compared with their current replies. The class comment also has to change, since it speaks only of serializing the result and names only readEntityCollection as depending on init.

@@ -1,12 +1,15 @@
 /*
  * Answers OData GET requests on an entity set by running the BusinessWorks operation bound to that
- * set and serializing its XML result. A request is first checked for a Return header and for
- * full-metadata JSON, and then its first URI segment is mapped to an endpoint and that endpoint's
- * resource configuration. BwProcessorHelper runs the query operation, and the response context it
- * returns decides the outcome: a result node is turned into an EntityCollection by
- * XmlOlingoTransformer, narrowed by the query options and serialized; a Response without a result
- * is copied out as a fault; with neither, the reply is a plain-text server error. init must be
- * called before readEntityCollection, because odata and serviceMetadata are used there.
+ * set and serializing its XML result, and requests on the set's $count segment with the number of
+ * entities in that result. A request is first checked for a Return header and for full-metadata
+ * JSON, and then its first URI segment is mapped to an endpoint and that endpoint's resource
+ * configuration. BwProcessorHelper runs the query operation, and the response context it returns
+ * decides the outcome: a result node is turned into an EntityCollection by XmlOlingoTransformer,
+ * narrowed by the query options and serialized; a Response without a result is copied out as a
+ * fault; with neither, the reply is a plain-text server error. A count request takes the same path
+ * but stops after the filter option and writes the size of the remaining collection as plain text.
+ * init must be called before readEntityCollection and countEntityCollection, because both use
+ * odata, and serializing a collection also uses serviceMetadata.
  */
 package com.tibco.bw.odata.runtime.olingo.processors;
 
@@ -38,7 +41,7 @@
 import org.apache.olingo.server.api.ODataRequest;
 import org.apache.olingo.server.api.ODataResponse;
 import org.apache.olingo.server.api.ServiceMetadata;
-import org.apache.olingo.server.api.processor.EntityCollectionProcessor;
+import org.apache.olingo.server.api.processor.CountEntityCollectionProcessor;
 import org.apache.olingo.server.api.serializer.EntityCollectionSerializerOptions;
 import org.apache.olingo.server.api.serializer.ODataSerializer;
 import org.apache.olingo.server.api.serializer.SerializerException;
@@ -53,7 +56,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ServerEntityCollectionProcessor<N, R> implements EntityCollectionProcessor {
+public class ServerEntityCollectionProcessor<N, R> implements CountEntityCollectionProcessor {
 
 	/**
 	 * Set by init and used to build serializers and URI helpers.
@@ -79,6 +82,46 @@
 	@Override
 	public void readEntityCollection(ODataRequest request, ODataResponse response, UriInfo uriInfo,
 			ContentType responseFormat) throws ODataApplicationException, SerializerException {
+
+		answerQuery(request, response, uriInfo, responseFormat, false);
+	}
+
+	/**
+	 * Answers a GET on the $count segment of an entity set with the number of its entities as plain
+	 * text. A filter option narrows the set before it is counted.
+	 */
+	@Override
+	public void countEntityCollection(ODataRequest request, ODataResponse response, UriInfo uriInfo)
+			throws ODataApplicationException, SerializerException {
+
+		// The operation is chosen by the first segment alone, so only a count directly behind an
+		// entity set can be answered. Behind a navigation property the number would belong to the
+		// wrong collection, and a function in front is no entity set at all; both get 501.
+		List<UriResource> resourcePaths = uriInfo.getUriResourceParts();
+		if (resourcePaths.size() != 2 || !(resourcePaths.get(0) instanceof UriResourceEntitySet)) {
+			writePlainText(response, "$count is supported only directly on an entity set",
+					HttpStatusCode.NOT_IMPLEMENTED);
+			return;
+		}
+
+		// A count request has no negotiated format. The operation is run as for a JSON read, and
+		// the number itself is always written as plain text.
+		answerQuery(request, response, uriInfo, ContentType.APPLICATION_JSON, true);
+	}
+
+	/**
+	 * Runs the query operation bound to the addressed entity set and writes the reply, which is
+	 * either the outcome of the query or the error that prevented it.
+	 *
+	 * @param responseFormat
+	 *            the format the operation is run for and a collection is serialized in
+	 * @param countOnly
+	 *            true to reply with the number of entities left after filtering, false to reply
+	 *            with the serialized collection
+	 */
+	private void answerQuery(ODataRequest request, ODataResponse response, UriInfo uriInfo,
+			ContentType responseFormat, boolean countOnly)
+			throws ODataApplicationException, SerializerException {
 
 		// Any value of the Return header, even an empty one, is rejected with 400 before any
 		// operation runs.
@@ -169,6 +212,12 @@
 				if (filterOption != null) {
 					resultCollection = filterOptions.filterExpressionOption(resultCollection, uriInfo, filterOption);
 				}
+				// A count request ends here, so ordering and paging never affect the number.
+				if (countOnly) {
+					writePlainText(response, String.valueOf(resultCollection.getEntities().size()),
+							HttpStatusCode.OK);
+					return;
+				}
 				if (uriInfo.getCountOption() != null) {
 					filterOptions.countFilterOption(resultCollection, uriInfo);
 				}
@@ -278,4 +327,13 @@
 
 	}
 
+	/**
+	 * Writes the given text as the whole body, encoded as UTF-8 and labelled as plain text.
+	 */
+	private void writePlainText(ODataResponse response, String content, HttpStatusCode status) {
+		response.setContent(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+		response.setStatusCode(status.getStatusCode());
+		response.setHeader("Content-Type", ContentType.TEXT_PLAIN.toContentTypeString());
+	}
+
 }
